The sine table covers only whole degrees from 0 to 90. Any code that needs the sine or cosine of an angle outside that range, such as 210 degrees, minus 30, or several full turns, has to fold the angle into the first quadrant and fix the sign itself. That is easy to get wrong. The class should answer scaled sine and cosine for any whole-degree angle directly.

The class builds a quarter-wave table of sines. By its own description, it holds one short per whole degree from 0 to 90, scaled so that 90 degrees gives 1024. The last static block calls GeometryUtil.fillTables once everything is set. Nothing in the class turns an arbitrary angle into an index. So every reader of the table, probably including GeometryUtil and MathHelper, which extend this class, has to do the quadrant folding itself. An angle of 91 or minus 1 used directly as an index throws ArrayIndexOutOfBoundsException.

I want two package-private static helpers at the end of the class. sineOfDegrees first reduces the angle with Math.floorMod(degrees, 360). The plain % operator would leave negative angles negative, so it does not fit here. The helper then mirrors the 0 to 90 table into the other quadrants. Up to 90 it reads the table directly. Up to 180 it reads 180 minus the angle. Up to 270 it negates the entry for the angle minus 180. Beyond that it negates the entry for 360 minus the angle. The helpers read the private shortTable rather than sineTable. The public name is a plain package field that other code could reassign, and the private one always holds the built buffer.

cosineOfDegrees shifts the angle by a quarter turn. It reduces the angle before adding 90, because adding 90 to Integer.MAX_VALUE first would overflow. After the reduction the sum is at most 449, which the sine helper reduces again. I considered basing cosine on cosTable instead. But that array is filled elsewhere by fillTables, and its layout should still be checked. Deriving cosine from the sine table keeps both helpers tied to data this class fully controls.

Edge cases are the quadrant boundaries. At 180 the helper reads index 0 and gives 0. At 270 it reads index 90, negated, and gives -1024. At 360 the reduction gives 0. At 90 it reads index 90 and gives 1024. Every index used stays within 0 to 90, so no call can go out of bounds. Both helpers run only after class initialisation, so shortTable is already set. One check remains. The two subclasses inherit these static names, and a same-named static method there with another return type would not compile. I use distinctive names so that this is unlikely, but the subclasses still have to be checked.

Today, reading sineTable at index 210 throws. With the helper, 210 reduces to 210, lands in the third quadrant, and returns minus the entry for 30 degrees, probably -512. Minus 30 reduces to 330 and gives the same result. cosineOfDegrees(Integer.MAX_VALUE) reduces to 127, shifts to 217, and returns minus the entry for 37 degrees. Tests should cover every quadrant boundary, negative angles, multiples of 360, and the extreme int values. The existing fields and their contents do not change.

@@ -4,7 +4,8 @@
  * slots serve as both indices and values, then copies pairs out of it into the sine array. Field
  * initialisers then publish both arrays under second names, and a final static block makes the
  * call. Java runs these parts in textual order, so keeping them in this order is what gives both
- * arrays their contents before fillTables runs.
+ * arrays their contents before fillTables runs. Two static helpers at the end read the finished
+ * sine array to give scaled sine and cosine for any whole-degree angle, in every quadrant.
  */
 package taldanex;
 import java.util.Random;
@@ -356,4 +357,31 @@
         // anywhere in this class itself.
         GeometryUtil.fillTables();
     }
+
+    /**
+     * Returns 1024 times the sine of a whole number of degrees, for any int angle. The angle is
+     * first reduced into 0 to 359 with Math.floorMod, so negative angles and angles past a full
+     * turn work, and the 0 to 90 table is then mirrored into the other three quadrants.
+     */
+    static int sineOfDegrees(int degrees) {
+        int angle = Math.floorMod(degrees, 360);
+        if (angle <= 90) {
+            return shortTable[angle];
+        }
+        if (angle <= 180) {
+            return shortTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -shortTable[angle - 180];
+        }
+        return -shortTable[360 - angle];
+    }
+
+    /**
+     * Returns 1024 times the cosine of a whole number of degrees, for any int angle. The quarter
+     * turn is added only after reducing the angle, so values near Integer.MAX_VALUE cannot overflow.
+     */
+    static int cosineOfDegrees(int degrees) {
+        return sineOfDegrees(Math.floorMod(degrees, 360) + 90);
+    }
 }
